The menu button on the main passenger screen does nothing except show a "点击菜单" toast, although the screen already declares history, account, settings and exit menu entries. Passengers have no way to reach their account from a menu or to leave the app deliberately. Pressing back simply leaves at once, which is easy to do by accident while waiting for a taxi. Tapping the menu button, or pressing the device menu key, should open a menu of these entries. Leaving the screen by back or by the menu's exit entry should ask for confirmation first.

Today `setListeners` attaches two click listeners. The left button calls `myApp.displayToast("点击菜单")` and does nothing else. The right control shows "点击登录" and then starts `ActivityLogin` with a plain intent. The class already holds `menuButtons`, `menuHistory`, `menuAccount`, `menuSettings`, `menuSharePosition` and `menuExit`, so a menu was clearly planned. None of those fields is ever assigned, and the button that should open the menu is only a stub.

I considered wiring those `LinearLayout` fields up with `findViewById`. They would need layout ids that nothing in this class refers to yet. Adding `R.id` references I cannot confirm would risk a build break. A menu built in code avoids that. An `AlertDialog` with `setItems` gives a touch-friendly list with no layout work, and it lives in the platform package this class already imports `ProgressDialog` from. So I build the menu as a dialog and leave the unused view fields as they are. Other code may still grow into them.

The entries are history, account, settings and exit, written in the same Chinese style as the existing toasts. I keep their positions as named constants next to the menu fields, plus one array of labels. This way the dispatch switch and the dialog cannot drift apart. I leave out share-position. There is no position data in this class to share, and a stub that sends an empty text would be worse than leaving it out.

Two entries have real targets. Account opens the login screen, which is exactly what the right control does today. I move the intent into a small `openLogin` helper so both paths start `ActivityLogin` the same way. The right control keeps its "点击登录" toast before calling the helper, so its visible behaviour does not change. The comment about the login screen opening on top moves with the intent. It stays true because `startActivity` is still a plain call with no flags.

Exit does not call `finish()` straight away. It opens a second dialog titled "退出" with the message "确定要退出吗？" and the buttons "确定" and "取消". Only "确定" dismisses it and finishes the activity. "取消" gets a null listener, which the platform treats as dismiss-only.

History and settings have no screen in this class that I could open. For those two I show a toast carrying the entry's own label. That keeps the menu honest about what is missing without inventing activities. When real screens exist, the `default` branch of the switch is the one place to replace.

The device keys are the second half of the request. I override `onKeyDown`. `KEYCODE_MENU` opens the same menu dialog as the left button. `KEYCODE_BACK` opens the exit confirmation and consumes the event. Every other key falls through to `super.onKeyDown`, so whatever `MyBaseActivity` does with them still happens. I chose `onKeyDown` over `onBackPressed` because one override then covers both keys and does not depend on the newer callback. I only react to the back key when `event.getRepeatCount() == 0`, so holding the key does not keep reopening the dialog. Once a dialog is on screen it receives the back key itself, so pressing back while the confirmation is up just closes it. That is the expected result.

Repeated taps need care. Tapping the menu button twice quickly, or pressing the menu key while the menu is already up, must not stack two identical dialogs. I keep the dialogs in `menuDialog` and `exitDialog` fields and return early when the stored one `isShowing()`. The same check guards the exit dialog, since it can be reached both from the menu and from back.

Keeping the dialogs in fields also lets me dismiss them in `onDestroy`. Without that, a dialog still showing when the activity goes away would leak its window. I add an `onDestroy` override just after `onCreate`. It calls a small `dismissIfShowing` helper for both dialogs and then `super.onDestroy()`. I name the helper that way on purpose: `dismissDialog` and `onMenuItemSelected` already exist on `Activity` with other signatures, and overloading them would only confuse readers. For the same reason the dispatch method is called `handleMenuItem`.

`onCreate` does not need to change. `myApp` is still assigned before `setListeners`, so the existing comment there stays correct. The new menu path uses `myApp` for its toasts only after a click, well after `onCreate` has run. `getHandler`, `handleMessage` and the `handler` field are untouched. The background tasks that call `getHandler().sendMessage` see exactly what they see now.

The header comment currently says the menu button "only shows a toast". That is false once the dialog exists. I rewrite it to describe the menu, the exit confirmation and the key handling, and I keep its remarks about the unused fields and `handleMessage`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Each goes in alphabetical position next to its neighbours.

Walking through two inputs shows the difference. Today, tapping the left button shows the toast "点击菜单" and nothing more. After the change, the same tap shows a dialog titled "菜单" with four rows. Choosing row index 1, "我的账户", dismisses the dialog and starts `ActivityLogin`. Choosing index 2, "设置", shows a toast reading "设置". Today, pressing back with repeat count 0 reaches whatever the superclass does, which for a plain activity finishes it. After the change, it shows the exit dialog and the activity stays until "确定" is pressed.

A test should check several things. A click on `leftBtn` shows a dialog with exactly the four labels, in order. Selecting index 1 fires an intent for `ActivityLogin`. Selecting index 3 opens the confirmation, and only its positive button finishes the activity. A menu-key event and a back event are consumed and return true, and an unrelated key such as volume still goes to the superclass. Two rapid clicks leave a single menu dialog showing. After `onDestroy`, neither dialog is still showing.

@@ -1,17 +1,22 @@
 /*
- * Sets up a top bar with two controls: a menu button that only shows a toast, and a login control
- * that shows a toast and then opens ActivityLogin. Most fields describe map and list display
+ * Sets up a top bar with two controls: a menu button that opens a menu dialog (history, account,
+ * settings, exit), and a login control that shows a toast and then opens ActivityLogin. The
+ * device menu key opens the same menu; the back key and the menu's exit entry ask for
+ * confirmation before the activity finishes. Most fields describe map and list display
  * modes, download states, menus and driver views, but the methods here do not read them.
  * handleMessage returns false for every message. getHandler returns the handler field.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +103,16 @@
 		private LinearLayout menuSharePosition;
 		private LinearLayout menuExit;
 		
+		// 菜单项，位置与 MENU_ITEMS 中的顺序一致
+		private static final int MENU_ITEM_HISTORY = 0;
+		private static final int MENU_ITEM_ACCOUNT = 1;
+		private static final int MENU_ITEM_SETTINGS = 2;
+		private static final int MENU_ITEM_EXIT = 3;
+		private static final String[] MENU_ITEMS = {"历史订单", "我的账户", "设置", "退出"};
+		
+		private AlertDialog menuDialog;
+		private AlertDialog exitDialog;
+		
 		private TextView tvTopHint;
 		private TextView tvPostionTitle;
 		private TextView tvPositionSummary;
@@ -140,6 +155,20 @@
 			setListeners();
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// Dialogs still on screen would leak their windows once the activity is gone.
+			dismissIfShowing(menuDialog);
+			dismissIfShowing(exitDialog);
+			super.onDestroy();
+		}
+		
+		private void dismissIfShowing(AlertDialog dialog){
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
 		private void findViews(){
 			// The login control is looked up under the id rightBtn and cast to TextView, so that
 			// view must be a TextView or a subclass such as Button.
@@ -151,7 +180,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					myApp.displayToast("点击菜单");
+					showMenuDialog();
 				}
 			});
 			rightTv.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +188,82 @@
 				@Override
 				public void onClick(View v) {
 					myApp.displayToast("点击登录");
-					// The login screen opens on top of this one, so going back returns here.
-					Intent i = new Intent(Activity01.this,ActivityLogin.class);
-					startActivity(i);
+					openLogin();
 				}
 			});
 		}
+		
+		private void openLogin(){
+			// The login screen opens on top of this one, so going back returns here.
+			Intent i = new Intent(Activity01.this,ActivityLogin.class);
+			startActivity(i);
+		}
+		
+		private void showMenuDialog(){
+			if (menuDialog != null && menuDialog.isShowing()) {
+				return;
+			}
+			menuDialog = new AlertDialog.Builder(this)
+				.setTitle("菜单")
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleMenuItem(which);
+					}
+				})
+				.create();
+			menuDialog.show();
+		}
+		
+		private void handleMenuItem(int which){
+			switch (which) {
+			case MENU_ITEM_ACCOUNT:
+				openLogin();
+				break;
+			case MENU_ITEM_EXIT:
+				showExitDialog();
+				break;
+			case MENU_ITEM_HISTORY:
+			case MENU_ITEM_SETTINGS:
+			default:
+				// 尚无对应页面的菜单项暂时只给出提示
+				myApp.displayToast(MENU_ITEMS[which]);
+				break;
+			}
+		}
+		
+		private void showExitDialog(){
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			exitDialog.show();
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				showMenuDialog();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				showExitDialog();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 }
